The two methods that grow the per-curve checkbox lists in Diagram, one for visibility and one for fill, repeat the same padding loop. They could drift apart when one is changed. The padding rule should live in one place so both lists always track the model's row count the same way.

Diagram keeps two parallel vectors of JCheckBox: curveList for visibility and curveFilledList for fill state. Each has its own init method. Both methods start a counter at the list's current size and append an unselected JCheckBox until the counter reaches diagramModel.getRowCount(). Both use add(i, ...) with i equal to the current size, which is just an append. The two bodies are the same apart from the vector they work on. Any change to the rule would have to be made twice, for example the default selection state or a change to how rows are counted. Missing one copy would leave the two lists out of step, and they are meant to have one entry per model row each.

I plan to pull the loop into one private helper that takes the target vector and pads it to the row count. Both init methods then become one-line delegations. I keep initCurveList and initCurveFilledList as they are, not inlining the helper at their call sites. setModel and tableChanged call both of them, and setAllCurveVisible calls initCurveList on its own. Keeping the method names keeps those call sites unchanged and keeps the change local. Inside the helper I use plain add instead of add(i, ...). Because i always equals list.size() at that point, the two calls are equivalent, and plain add states the intent better.

Behaviour must not change at all. Take a model with 3 rows where curveList holds 1 entry and curveFilledList holds none. Today curveList gains entries at indices 1 and 2, and curveFilledList gains three. The helper produces the same result, and the existing checkbox keeps its selection state. If the model shrinks below the list size, the loop does not run and nothing is removed, both before and after. A test should pin down two things. After a table change that adds rows, both getCurveList() and getCurveFilledList() have size equal to the row count. Previously selected checkboxes stay selected.

The helper reads diagramModel, so it has the same ordering needs as the old loops. setModel already assigns diagramModel before calling the init methods, so nothing else needs to change.

@@ -345,9 +345,18 @@
 
 	/** Default initialization of curve list. */
 	private void initCurveList() {
-		int i;
-		for (i = curveList.size(); i < diagramModel.getRowCount(); i++) {
-			curveList.add(i, new JCheckBox("", false));
+		padCheckBoxList(curveList);
+	}
+
+	/**
+	 * Appends unselected checkboxes to the given list until it holds one entry per model row;
+	 * existing entries keep their state and surplus entries are left in place.
+	 * @param list
+	 *            the checkbox list to grow
+	 */
+	private void padCheckBoxList(Vector<JCheckBox> list) {
+		for (int i = list.size(); i < diagramModel.getRowCount(); i++) {
+			list.add(new JCheckBox("", false));
 		}
 	}
 
@@ -406,10 +415,7 @@
 
 	/** Default initialization of curveFilledList. */
 	private void initCurveFilledList() {
-		int i;
-		for (i = curveFilledList.size(); i < diagramModel.getRowCount(); i++) {
-			curveFilledList.add(i, new JCheckBox("", false));
-		}
+		padCheckBoxList(curveFilledList);
 	}
 
 	/**
